When a saved news item is opened from the last-product entry, the calling screen cannot tell that the player has actually opened. Let callers optionally react at that moment, with the news item at hand, so they can refresh their own state. Existing calls should behave as before.

`openLastProductNews` takes only a `LastProduct` and a `Context`, and it returns `Unit`. The one place that knows the player has opened is `onListen`, and it only writes "The player was opened" to the log. A screen that wants to update its last-product entry at that point therefore has nothing to hook into. It also never receives the `NewsItem` that was fetched, because that stays inside `data`.

I add an optional trailing parameter, `onPlayerOpened`, that receives the fetched item and is called from `onListen`. Returning a Boolean looks simpler, but `onListen` is a listener callback and may well arrive after the function has returned. A return value could then only say that the fetch succeeded, which is a different fact. Accepting a whole listener from the caller would also work, but every caller would then have to supply the loading and error handling itself. A single function parameter exposes only the missing event.

The default is an empty lambda, so a call such as `openLastProductNews(lastProduct, context)` still compiles, and `onListen` still has no effect beyond the log line. With `openLastProductNews(lastProduct, context) { item -> refresh(item) }` and a successful fetch, `onListen` logs the same text and then `refresh` gets `data.newsItem`. If the player never reports `onListen`, the lambda is never run, so callers must not use it as a general completion signal. I state that in the KDoc.

The callback runs on whatever thread the player uses for `onListen`. That is probably the main thread, but it still has to be checked before a caller touches views there. If the player reports opening more than once, the callback runs each time, and I document this instead of hiding it. A test should pin down that `onListen` passes on the fetched item, that the callback stays silent until `onListen` fires, and that the two-argument call still works.

@@ -28,7 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun openLastProductNews(lastProduct: LastProduct, context: Context) {
+/**
+ * Fetches the news item of [lastProduct] and opens it in the player.
+ *
+ * @param onPlayerOpened called with the fetched item each time the player reports that it was
+ * opened, which may be after this function has returned. It is not called when the player does
+ * not open, so it must not be used as a general completion signal.
+ */
+suspend fun openLastProductNews(
+    lastProduct: LastProduct,
+    context: Context,
+    onPlayerOpened: (NewsItem) -> Unit = {}
+) {
     val data = NewsSystemService.getByNewsItemId(lastProduct.newsItemId)
     if (data.response.success) {
         withContext(Dispatchers.Main) {
@@ -44,6 +55,9 @@
 
                 override fun onListen() {
                     Logger.i("The player was opened")
+                    // Only the player knows when it has opened, so the caller is told from here
+                    // and not when the fetch succeeds.
+                    onPlayerOpened(data.newsItem)
                 }
 
                 override fun onError(message: String) {
